In the OTDR detail view, the event table, the overview strip and the detail panel disagree about which event is selected whenever a trace contains G events. The strip leaves G events out, but a table tap selects the strip by row number. The panel's counter and its neighbour distances count G rows, and events near the end of the list can leave the panel stale. Selecting on the strip also leaves the chart marker on the old event. Every selection should land on the same event everywhere, and the counter should read like the strip.

The view keeps two numbering schemes side by side. tempList rows count every key event, with the header at row 0. The overview strip receives only the non-G events from setTableData, so its 0-based index skips every G row. The strip callback already respects this and turns the strip index into a row through overviewToRow. The other direction has no such mapping, and that is where the selection breaks.

In the table's item click listener, a tap on an unselected row ends with mBinding.osvView.setSelectByIndex(position - 1). That treats the row number minus the header as a strip index, which only holds while no G row lies above the tapped row. Take events S at 0, G at 0.5, F at 1.2 and E at 3.0 km. They occupy rows 1 to 4, and the strip holds S, F and E at indices 0, 1 and 2. Tapping F at row 3 currently selects strip index 2, which is E. Tapping the G row selects strip index 1, which is F, although G has no point on the strip at all. If setSelectByIndex reports back through the select callback, as it probably does, that callback then moves the table and the panel to the wrong row as well.

setOTDRDetail mixes the schemes too. It builds a list of non-G rows, header included, and uses its size minus one as the counter's denominator, but it uses the row number as the numerator. It also only updates the panel while that row number is within the non-G count. With the same trace, selecting F shows "3/3" instead of "2/3". Selecting E at row 4 fails the check, so the panel keeps showing whatever it showed before. The neighbour distances come from the rows directly above and below, including G rows. For F that gives distance1 of 0.7 km, measured from the G at 0.5, while the strip shows S as the previous event.

The last gap is the chart. A table tap calls setMarkPointSelected(position) and zooms around the row's distance. A strip selection updates the table and the panel but leaves the chart marker where the last table tap put it. After pressing next on the strip, the chart therefore highlights a different event from the one in the table and the panel.

I want one missing piece: the inverse of overviewToRow. A private rowToOverview returns the strip index of a tempList row. It counts the non-G rows before it, starting at row 1, and returns -1 for the header, for rows out of range and for G rows. With rows header, S, G and E, row 3 gives 1 and row 2 gives -1. overviewToRow already defines the strip order, so deriving the inverse by counting the same way keeps the two mappings from drifting apart.

The table tap then calls setSelectByIndex(rowToOverview(position)). For a G row this is -1, which clears the strip rather than pointing it at an unrelated event. I also move that call to the start of the branch, before the table selection, the panel and the chart are updated. If the strip echoes the selection back through its callback, whatever the callback does is overwritten by the tapped row's own state. For a non-G row the callback now lands on the same row anyway. If the strip does not echo, the order makes no difference. This matters most for G rows, where an echoed -1 would otherwise clear the selection the user has just made.

In setOTDRDetail I compute the strip index of the row first. A G row has none, so the panel is cleared and the method returns, the same as for the header. The panel is a companion to the strip, so it has no sensible counter for an event the strip does not show. For other rows the counter becomes strip index plus one over the number of non-G event rows. I count those rows from row 1 instead of collecting them into a list and subtracting one for the header. The result is the same unless the localized header text were literally "G". The old guard on the row number goes away, because a valid strip index is always below that count. This is exactly what stopped the last events from updating the panel.

The neighbour distances now use the previous and next non-G rows, found through overviewToRow with the strip index minus and plus one. The first strip event keeps "0.00Km" for distance1 and the last keeps it for distance2, as before. For the example trace, F now shows 1.2 km back to S and 1.8 km on to E, E shows "3/3" with 1.8 km and "0.00Km", and S shows "1/3" with "0.00Km" and 1.2 km. I considered keeping the raw adjacent rows for the distances and fixing only the counter. That would leave a panel that counts one way and measures another, which is the same inconsistency in a smaller form.

For the chart, the strip callback marks the selected row with setMarkPointSelected(row) and zooms with chartXZoom around the row's distance, using the same arguments a table tap uses. When the strip reports no selection, it only clears the marker with -1 and does not zoom, so nothing shifts the view unasked. The zoom needs the range that setTableData receives, which today exists only as a parameter captured by the list listener. I store it in a package-private field, tableRangeKm, at the start of setTableData, next to the adapter field. The listener keeps using its captured rangeKm. Both values are the same for the latest call.

Some edge cases. setSorData calls setSelectByIndex(-1) at its start. If that echoes, the callback now also sends -1 to setMarkPointSelected, which the deselect branch of the table already does. chartInitZoom runs at the end of setSorData, so its zoom still wins. overviewToRow with an index past the end returns 0, which the next-row lookup relies on, and I guard the previous lookup so it is never asked for -1. A trace without G events gives the same strip index as before (row minus one) and the same neighbours. So apart from the new chart marking on strip selection, nothing visible changes on such traces.

The comments have to follow. The strip callback comment now mentions the chart marker and zoom, and the table tap comment describes the strip-first order and the G case. The distance example in setOTDRDetail is replaced by one that includes a G row, and the counter comment describes the new numerator and denominator. The public methods the activity calls keep their signatures and behaviour.

A test should build a table with a G row between events. It should check that tapping each non-G row selects the matching strip index, that tapping the G row selects -1 and clears the panel, and that the panel counters read 1/3, 2/3 and 3/3 with the distances given above. It should also check that a strip selection marks the same row on the chart that a table tap would. The no-G case should keep the old strip indices.

@@ -149,7 +149,8 @@
 
         // The strip reports a 0-based index that counts only non-G events, with -1 meaning no
         // selection. overviewToRow maps this index to a tempList row. Row 0 is the header, so the
-        // table selection is cleared, and setOTDRDetail(0) clears the detail panel.
+        // table selection and the chart marker are cleared, and setOTDRDetail(0) clears the
+        // detail panel. Any other row is marked on the chart and zoomed to, as a table tap does.
         mBinding.osvView.setSelectCallBack(new OtdrSimpleChartView.SelectCallBack() {
 
 
@@ -164,6 +165,12 @@
                 }
                 setOTDRDetail(row);
                 adapter.notifyDataSetChanged();
+                if(row>0){
+                    mBinding.otdrChart.setMarkPointSelected(row);
+                    com.brarero.otdr_1000.util.OTDRUtil.chartXZoom(mBinding.otdrChart, Float.valueOf(tempList.get(row).distance) * 1000, 1000 * tableRangeKm);
+                }else{
+                    mBinding.otdrChart.setMarkPointSelected(-1);
+                }
             }
         });
 
@@ -288,6 +295,11 @@
         }
     }
     OTDREventAdapter adapter;
+    /**
+     * Range passed to the last setTableData, in km. Selections made on the overview strip zoom
+     * against it in the same way as taps on the table.
+     */
+    float tableRangeKm;
     public void setSorData(SORFileUtils.CSorFileBase baseData, OTDRLightEyeParamsModel eyeParamsModel){
         // A null base returns early and leaves the current display unchanged.
         if(baseData == null) return;
@@ -450,6 +462,7 @@
     }
 
     private void setTableData(List<OTDREvents> mList, float rangeKm) {
+        tableRangeKm = rangeKm;
         // The header row comes from string resources and always sits at position 0.
         OTDREvents title = new OTDREvents(context.getResources().getString(R.string.fho1000_otdr_no), context.getResources().getString(R.string.fho1000_otdr_type), context.getResources().getString(R.string.fho1000_otdr_distance), context.getResources().getString(R.string.fho1000_otdr_loss), context.getResources().getString(R.string.fho1000_otdr_atten), context.getResources().getString(R.string.fho1000_otdr_relflect), context.getResources().getString(R.string.fho1000_otdr_tLoss));
         tempList.clear();
@@ -522,10 +535,13 @@
             if (position == 0) {
                 return;
             }
-            // Tapping an unselected row selects only that row, fills in the detail panel, marks
-            // the point on the chart, zooms around its distance and selects position-1 on the
-            // strip.
+            // Tapping an unselected row first moves the strip to the matching non-G event, or
+            // clears it for a G row, which has no point on the strip. It then selects only that
+            // row, fills in the detail panel, marks the point on the chart and zooms around its
+            // distance. The strip goes first so that anything it reports back is replaced by the
+            // row that was tapped.
             if(!tempList.get(position).isSelected){
+                mBinding.osvView.setSelectByIndex(rowToOverview(position));
                 for(OTDREvents events:tempList){
                     events.isSelected = false;
                 }
@@ -534,7 +550,6 @@
                 setOTDRDetail(position);
                 mBinding.otdrChart.setMarkPointSelected(position);
                 com.brarero.otdr_1000.util.OTDRUtil.chartXZoom(mBinding.otdrChart, Float.valueOf(tempList.get(position).distance) * 1000, 1000 * rangeKm);
-                mBinding.osvView.setSelectByIndex(position - 1);
             }else{
                 // Tapping the selected row again clears every selection and zooms around half the
                 // range.
@@ -557,17 +572,27 @@
             mBinding.osdView.clearState();
             return;
         }
+        // The panel describes events as the strip shows them, so G rows, which have no place on
+        // the strip, clear it instead.
+        int overview = rowToOverview(position + 1);
+        if(overview < 0){
+            mBinding.osdView.clearState();
+            return;
+        }
         String distance1 = "0.00Km";
         String distance2 = "0.00Km";
-        // For example, with row distances 0, 1.2 and 3.0, selecting row 2 gives distance1 = 1.2 Km
-        // (from the previous row) and distance2 = 1.8 Km (to the next row). The first event keeps
-        // 0.00Km for distance1, and the last keeps 0.00Km for distance2.
-        if(position > 0){
-            distance1 = getFloat1(Float.valueOf(tempList.get(position+1).distance)- Float.valueOf(tempList.get(position).distance)) +"Km";
-        }
-
-        if(position < tempList.size()-2){
-            distance2 = getFloat1(Float.valueOf(tempList.get(position+2).distance)- Float.valueOf(tempList.get(position+1).distance)) +"Km";
+        // Neighbours are the previous and next non-G rows. For example, with rows S at 0, G at
+        // 0.5, F at 1.2 and E at 3.0, selecting F gives distance1 = 1.2 Km (from S) and
+        // distance2 = 1.8 Km (to E). The first strip event keeps 0.00Km for distance1, and the
+        // last keeps 0.00Km for distance2.
+        int previousRow = overview > 0 ? overviewToRow(overview - 1) : 0;
+        int nextRow = overviewToRow(overview + 1);
+        if(previousRow > 0){
+            distance1 = getFloat1(Float.valueOf(tempList.get(position+1).distance)- Float.valueOf(tempList.get(previousRow).distance)) +"Km";
+        }
+
+        if(nextRow > 0){
+            distance2 = getFloat1(Float.valueOf(tempList.get(nextRow).distance)- Float.valueOf(tempList.get(position+1).distance)) +"Km";
         }
 
         OtdrSimpleDetailView.EventType eventType = OtdrSimpleDetailView.EventType.EVENT_CONNECT;
@@ -619,18 +644,16 @@
                     break;
             }
         }
-        // The counter's denominator is the number of non-G rows minus one for the header.
-        List<OTDREvents> mList = new ArrayList<>();
-        for(OTDREvents event: tempList){
-            if(!event.type.equals("G")){
-                mList.add(event);
-            }
-        }
-        // Rows past the count of non-G rows do not update the panel. The row's state is passed for
-        // both state arguments.
-        if(position+1<= mList.size()-1){
-            mBinding.osdView.setData((position+1)+"/"+(mList.size()-1), distance1,distance2, tempList.get(position+1).state, eventType, tempList.get(position+1).state, eyeParamsModel);
-        }
+        // The counter shows the event's place among the non-G events out of their total, which
+        // matches the strip. The header row is skipped. The row's state is passed for both state
+        // arguments.
+        int count = 0;
+        for(int row = 1; row < tempList.size(); row++){
+            if(!tempList.get(row).type.equals("G")){
+                count++;
+            }
+        }
+        mBinding.osdView.setData((overview+1)+"/"+count, distance1,distance2, tempList.get(position+1).state, eventType, tempList.get(position+1).state, eyeParamsModel);
     }
 
     /**
@@ -649,6 +672,24 @@
         return 0;
     }
 
+    /**
+     * Converts a tempList position to its 0-based overview index, which counts only non-G events.
+     * Returns -1 for the header, for G rows and for positions outside the list.
+     */
+    private int rowToOverview(int row){
+        // With rows header, S, G and E, row 3 returns 1 and row 2 returns -1.
+        if(row < 1 || row >= tempList.size() || tempList.get(row).type.equals("G")){
+            return -1;
+        }
+        int n = 0;
+        for(int r = 1; r < row; r++){
+            if(!tempList.get(r).type.equals("G")){
+                n++;
+            }
+        }
+        return n;
+    }
+
     private float getFloat(float f1) {
         // BigDecimal rounds the exact binary value of the float half-up to two decimals, so 1.2345
         // becomes 1.23.
